A gateway-busy reply whose body is shorter than the fourteen bytes the parser reads, or missing, fails with a bare index or null error. Sometimes it fails after some response fields are already set. Such replies should be rejected up front, with a message giving the expected and actual body length.

ParseCmdContent calls super.ParseCmdContent() to fill Cmd_Body_Byte and then reads fixed offsets from it. It reads the response serial at 0, the message ID at 1, the valve code at 2 to 5, the status at 6, the angle at 7 and 8, and the five counts at 9 to 13. Nothing checks the body length first. A truncated frame of, say, 5 bytes sets the response message number and ID, then throws an ArrayIndexOutOfBoundsException from System.arraycopy at offset 2. An 11-byte body gets through the valve code, status and angle and fails only at Cmd_Body_Byte[11]. By then it has built a para object but never stored it. A missing body gives a NullPointerException. The receiving listener calls ParseCmdContent straight after construction, so any malformed frame surfaces there as an unexplained runtime error.

I want one explicit check right after the base class fills the body, before any field is touched. The required size goes into a named constant, so the number 14 is tied to the layout it describes instead of sitting bare in a comparison. I considered parsing whatever prefix is present and leaving the counts unset. That would invent a second, shorter format the protocol does not define. get_CMD_Remark would also print whatever defaults the para happens to have, so I reject the frame outright. IllegalArgumentException fits, because the bad data arrives through the JSON passed to the constructor.

For edge cases, a null body is treated as length 0, so it gets the same message rather than an NPE. A body of exactly 14 bytes passes and parses exactly as today. Longer bodies are also unchanged, since extra bytes were never read. Callers notice two things. The exception type and message change for short bodies. A rejected frame no longer leaves a half-set response serial and ID behind. The old comment saying the offsets need at least 14 bytes becomes the description of the guard.

A test should feed a 13-byte body and expect IllegalArgumentException with "至少需要14字节，实际13字节". It should feed a 14-byte body and check that all five counts are set. With 5 bytes, the code today throws in the copy from offset 2 after setting the serial and ID. Afterwards it reports "实际5字节" and sets nothing.

@@ -12,6 +12,9 @@
 
 public class CmdPTGatewayBusyRes extends CmdBase<CmdPTGatewayBusyPara>
 {
+    // 报文体最少字节数：流水号、消息ID、4字节阀门编码、状态、2字节阀门角度、5个计数
+    private static final int MIN_BODY_LENGTH = 14;
+
     //region 公共方法
     public CmdPTGatewayBusyRes()
     {
@@ -32,8 +35,15 @@
     @Override
     public void ParseCmdContent()
     {
-        // Fills Cmd_Body_Byte first; the offsets below need at least 14 body bytes.
+        // Fills Cmd_Body_Byte first; the offsets below read up to index 13, so a shorter or
+        // missing body is rejected before any field is set.
         super.ParseCmdContent();
+        int bodyLength = Cmd_Body_Byte == null ? 0 : Cmd_Body_Byte.length;
+        if (bodyLength < MIN_BODY_LENGTH)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "网关忙应答报文体长度不足：至少需要%d字节，实际%d字节", MIN_BODY_LENGTH, bodyLength));
+        }
         setCmd_ResponseMessageNo(Cmd_Body_Byte[0]);// 应答消息流水号
         setCmd_ResponseMessageID(Cmd_Body_Byte[1]);// 应答消息ID
 
